Several tests in FrameworkApiTest throw away what an async call delivered, so a success or complete callback that never fires passes unnoticed after the wait. Where the type is checked, a failure does not say whether nothing arrived or the wrong thing did. Every call that should be answered must fail its test, with a telling message, when it is not. The tests should also pin down what surrounds the calls: rejected calls leave the app as it was, navigateTo reports one outcome before complete, and a removed interceptor no longer blocks.

The `result` helper returns whatever the callback received, and it returns null when no callback fires within 3000 ms. Its comment says so openly, because `interceptorsRunAroundACall` needs that null for a blocked call. So silence is a legitimate return value of the helper, and each caller has to decide whether silence is acceptable. Several callers never make that decision.

The clearest cases are the statements that call `result` and drop its value: the `setTabBarStyle` calls, `setNavigationBarColor`, `setNavigationBarTitle`, the `pageScrollTo` with a selector, and the `navigateTo` calls around the interceptor. If the title were set but `success` never fired, the `setNavigationBarTitle` line would produce null, nobody would look at it, and the test would go on. The only trace would be a slower test.

The checked calls have a milder problem. `assertTrue(result { ... } is NavigateToErrorImpl)` evaluates to `assertTrue(false)` both when the result is null and when it is an object of another type. The resulting AssertionError carries no message, so a reader cannot tell a missing callback from a wrong error class. For a file whose main job is checking what reaches the callbacks, that is the information most worth having.

I want a second helper, `answer`, on top of `result`, for calls that have to be answered. It takes the expected type as a reified type parameter, throws an AssertionError when `result` gives null, asserts the type with a message naming both the wanted and the received class, and returns the value already cast. The `errMsg` comparisons then read the property directly, without a cast of their own.

Making `result` itself strict is the obvious alternative, but it does not fit. The blocked `navigateBack` asserts that null comes back, so a strict `result` would need a flag or a second variant for that single use. Keeping `result` as the lenient base and naming the strict form separately leaves that test's meaning intact, and the choice is visible at each call.

Take `/pages/none` with `fail = it`. If `fail` delivers a `NavigateToErrorImpl`, the present line passes and the new one passes too. If nothing fires, the present line fails without a word, while `answer` fails with "no callback fired, expected NavigateToErrorImpl". If some other object arrives, the message gives that object's class name and its text.

Now take `setTabBarStyle` with `borderStyle = "white"` and suppose the border changes but `success` stays silent. Under the present lines `result` yields null, the null is discarded, and the comparison with `Color.WHITE` passes. Under the new lines `answer<Any>` throws before the color is even compared. I use `Any` for the styling calls and for the `complete` callbacks, because the tests state no type for those arguments today and I do not want to guess one.

`answer` has to be inline for the reified type, and its `call` parameter has to be `noinline`, since it is handed on to `result` as a value. Both helpers are private to the class, so the inline body may call `result` freely. The null case is a plain throw, which also lets the compiler treat `r` as non-null afterwards.

With the silent cases closed, the next gap is state after a rejected call. The router test checks that `switchTab`, `redirectTo` and `reLaunch` fail with their own error types, but not that the app stayed where it was. A `reLaunch` that closed the home page and then reported failure would satisfy the type check. I keep the activity that `TestApp.launch` returns and assert with `assertSame` that it is still on top after the rejected calls, and again after `navigateBack`. Identity is stronger than the title, which a recreated page would share.

The same thinking applies in three other places. After the failing `pageScrollTo` on the second page, the home scroll view should not have moved, so I read `sv.scrollY` just before the call and compare afterwards. Reading it there, rather than writing 10 again, keeps the check independent of anything the tap itself does. After the failed font load, no font named "none" should be registered. And after `borderStyle = "black"` the border color should really be black again, which only a comment claims now.

The navigation bar title has a similar hole. The test sets "红", and afterwards it inspects only the foreground span of the title. A title that kept its old text but gained the right color would pass. One comparison of `title()` with "红" closes this, placed right after the two bar calls.

No case passes all three callbacks to a single `navigateTo`, so a call that fired both `success` and `fail` would go unseen. I add a test that records the callback names in the order they fire. For `/pages/none` it expects "fail" then "complete", and for `/pages/index/jx-log` it expects "success" then "complete". That order matches what the interceptor hooks log, and the options' own callbacks probably follow it as well. This test cannot notice a stray callback that comes long after `complete`, and I accept that limit.

The blocked `navigateBack` listens only to `complete`, although the comment above it says that no callback fires. Passing the same function to `success` as well makes the null cover both. The test then removes the interceptor by name but never shows that the removal works. A `navigateBack` afterwards should answer "navigateBack:ok", and the page titled "解析记录" should no longer be on top. If the removal did nothing, `answer` would report the silence.

Some of this tightens expectations that have never been enforced, so the first run has to confirm that each styling call really does answer through `success`. If one does not, that is exactly the sort of finding these tests exist for. No existing check goes away: every type test and text comparison stays in at least its present strength, and `result` keeps its behavior for the blocked call. The event bus test is synchronous and has no callback to wait for, so it has no part in this.

@@ -39,27 +39,61 @@
         return r
     }
 
+    /**
+     * Starts a call that has to be answered and returns what its callback receives. Unlike result,
+     * it fails the test when no callback fires within the wait or when the argument is not a T.
+     */
+    private inline fun <reified T : Any> answer(noinline call: ((Any) -> Unit) -> Unit): T {
+        val wanted = T::class.java.simpleName
+        val r = result(call) ?: throw AssertionError("no callback fired, expected $wanted")
+        assertTrue("expected $wanted but got ${r.javaClass.simpleName}: $r", r is T)
+        return r as T
+    }
+
     private fun title() = TestApp.top()!!.title.toString()
 
     @Test fun routerCallsSucceedOrFailWithTheirErrorTypes() {
-        TestApp.launch()
-        assertTrue(result { navigateTo(NavigateToOptions("/pages/none", fail = it)) } is NavigateToErrorImpl)
+        val home = TestApp.launch()
+        answer<NavigateToErrorImpl> { navigateTo(NavigateToOptions("/pages/none", fail = it)) }
         // /pages/index/my is reached through the tab bar in EngineTest, and navigateTo rejects it
         // here just as it rejects an unknown path.
-        assertTrue(result { navigateTo(NavigateToOptions("/pages/index/my", fail = it)) } is NavigateToErrorImpl)
-        assertEquals("navigateTo:fail url is empty", (result { navigateTo(NavigateToOptions("", fail = it)) } as NavigateToErrorImpl).errMsg)
+        answer<NavigateToErrorImpl> { navigateTo(NavigateToOptions("/pages/index/my", fail = it)) }
+        assertEquals("navigateTo:fail url is empty", answer<NavigateToErrorImpl> { navigateTo(NavigateToOptions("", fail = it)) }.errMsg)
         // jx-log is a page opened with navigateTo, so switchTab to it fails with its own error
         // type.
-        assertTrue(result { switchTab(SwitchTabOptions("/pages/index/jx-log", fail = it)) } is SwitchTabErrorImpl)
-        assertTrue(result { redirectTo(RedirectToOptions("/pages/none", fail = it)) } is RedirectToErrorImpl)
-        assertTrue(result { reLaunch(ReLaunchOptions("/pages/none", fail = it)) } is ReLaunchErrorImpl)
+        answer<SwitchTabErrorImpl> { switchTab(SwitchTabOptions("/pages/index/jx-log", fail = it)) }
+        answer<RedirectToErrorImpl> { redirectTo(RedirectToOptions("/pages/none", fail = it)) }
+        answer<ReLaunchErrorImpl> { reLaunch(ReLaunchOptions("/pages/none", fail = it)) }
+        // None of the rejected calls may close the home page or put another one over it.
+        assertSame(home, TestApp.top())
         // Only this successful navigateTo leaves jx-log on top, so the following title check and
         // navigateBack depend on it.
-        assertEquals("navigateTo:ok", (result { navigateTo(NavigateToOptions("/pages/index/jx-log", success = it)) } as AsyncApiSuccessResult).errMsg)
+        assertEquals("navigateTo:ok", answer<AsyncApiSuccessResult> { navigateTo(NavigateToOptions("/pages/index/jx-log", success = it)) }.errMsg)
         assertEquals("解析记录", title())
-        assertEquals("navigateBack:ok", (result { navigateBack(NavigateBackOptions(success = it)) } as AsyncApiSuccessResult).errMsg)
+        assertEquals("navigateBack:ok", answer<AsyncApiSuccessResult> { navigateBack(NavigateBackOptions(success = it)) }.errMsg)
         assertEquals("抖音小红书无水印解析工具", title())
-        assertTrue(result { startPullDownRefresh(StartPullDownRefreshOptions(fail = it)) } is PullDownRefreshErrorImpl)
+        assertSame(home, TestApp.top())
+        answer<PullDownRefreshErrorImpl> { startPullDownRefresh(StartPullDownRefreshOptions(fail = it)) }
+    }
+
+    @Test fun navigateToReportsOneOutcomeBeforeComplete() {
+        TestApp.launch()
+        // Passes all three callbacks to one call and returns their names in the order they fire.
+        fun fired(url: String): List<String> {
+            val names = mutableListOf<String>()
+            fun hear(name: String): (Any) -> Unit = { names.add(name) }
+            answer<Any> { done ->
+                val complete: (Any) -> Unit = {
+                    names.add("complete")
+                    done(it)
+                }
+                navigateTo(NavigateToOptions(url, success = hear("success"), fail = hear("fail"), complete = complete))
+            }
+            return names
+        }
+        assertEquals(listOf("fail", "complete"), fired("/pages/none"))
+        assertEquals(listOf("success", "complete"), fired("/pages/index/jx-log"))
+        assertEquals("解析记录", title())
     }
 
     /**
@@ -70,16 +104,19 @@
     fun pageScrollToScrollsTheTemplatesRootScrollView() {
         TestApp.launch()
         val sv = ScrollerView.of(topDocument()!!.rootComponent())!!.getScrollerView()
-        assertTrue(result { pageScrollTo(PageScrollToOptions(scrollTop = 100, success = it)) } is AsyncApiSuccessResult)
+        answer<AsyncApiSuccessResult> { pageScrollTo(PageScrollToOptions(scrollTop = 100, success = it)) }
         assertEquals(100, sv.scrollY)
-        result { pageScrollTo(PageScrollToOptions(selector = ".swiper", success = it)) }
+        answer<AsyncApiSuccessResult> { pageScrollTo(PageScrollToOptions(selector = ".swiper", success = it)) }
         // Scrolling by selector lands at 10, the position the .swiper element has inside the root
         // scroll view.
         assertEquals(10, sv.scrollY)
         TestApp.tap("抖音")
         // The tap opens another page on top, and the same call made there fails with
         // PageScrollToErrorImpl.
-        assertTrue(result { pageScrollTo(PageScrollToOptions(scrollTop = 0, fail = it)) } is PageScrollToErrorImpl)
+        val before = sv.scrollY
+        answer<PageScrollToErrorImpl> { pageScrollTo(PageScrollToOptions(scrollTop = 0, fail = it)) }
+        // The failed call must not scroll the home page underneath either.
+        assertEquals(before, sv.scrollY)
     }
 
     @Test fun barColorsAndTabBarBorderFollowTheirCalls() {
@@ -88,15 +125,17 @@
         // setTabBarStyle's borderStyle changes.
         fun border() = (((home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(1).background as ColorDrawable).color)
         assertEquals(Color.BLACK, border())
-        result { setTabBarStyle(SetTabBarStyleOptions(borderStyle = "white", success = it)) }
+        answer<Any> { setTabBarStyle(SetTabBarStyleOptions(borderStyle = "white", success = it)) }
         assertEquals(Color.WHITE, border())
         // The border goes back to black before the tap opens another page.
-        result { setTabBarStyle(SetTabBarStyleOptions(borderStyle = "black", success = it)) }
+        answer<Any> { setTabBarStyle(SetTabBarStyleOptions(borderStyle = "black", success = it)) }
+        assertEquals(Color.BLACK, border())
         TestApp.tap("抖音")
         // The first argument becomes the title's foreground color and the second the status bar
         // color, as the asserts below show.
-        result { setNavigationBarColor(SetNavigationBarColorOptions("#ffffff", "#ff0000", success = it)) }
-        result { setNavigationBarTitle(SetNavigationBarTitleOptions("红", success = it)) }
+        answer<Any> { setNavigationBarColor(SetNavigationBarColorOptions("#ffffff", "#ff0000", success = it)) }
+        answer<Any> { setNavigationBarTitle(SetNavigationBarTitleOptions("红", success = it)) }
+        assertEquals("红", title())
         val page = TestApp.top()!!
         assertEquals(Color.RED, page.window.statusBarColor)
         assertEquals(Color.WHITE, (page.title as Spanned).getSpans(0, 1, ForegroundColorSpan::class.java).single().foregroundColor)
@@ -113,20 +152,23 @@
         val hooks = Interceptor(invoke = { o: NavigateToOptions -> log.add("invoke " + o.url) }, success = { _: Any -> log.add("success") },
             fail = { _: Any -> log.add("fail") }, complete = { _: Any -> log.add("complete") })
         addInterceptor("navigateTo", hooks)
-        result { navigateTo(NavigateToOptions("/pages/none", complete = it)) }
-        result { navigateTo(NavigateToOptions("/pages/index/jx-log", complete = it)) }
+        answer<Any> { navigateTo(NavigateToOptions("/pages/none", complete = it)) }
+        answer<Any> { navigateTo(NavigateToOptions("/pages/index/jx-log", complete = it)) }
         removeInterceptor("navigateTo", hooks)
-        result { navigateTo(NavigateToOptions("/pages/none", complete = it)) }
+        answer<Any> { navigateTo(NavigateToOptions("/pages/none", complete = it)) }
         // The third navigateTo, made after removal, adds nothing, so the log holds only the first
         // two calls.
         assertEquals(listOf("invoke /pages/none", "fail", "complete", "invoke /pages/index/jx-log", "success", "complete"), log)
         // An invoke hook that returns false stops the call, so no callback fires and result comes
         // back null after its timeout.
         addInterceptor("navigateBack", Interceptor(invoke = { _: Any -> false }))
-        assertNull(result { navigateBack(NavigateBackOptions(complete = it)) })
+        assertNull(result { navigateBack(NavigateBackOptions(success = it, complete = it)) })
         removeInterceptor("navigateBack")
         // The blocked navigateBack leaves jx-log, opened by the second navigateTo, on top.
         assertEquals("解析记录", title())
+        // With the interceptor removed by name, the same call goes through and leaves jx-log.
+        assertEquals("navigateBack:ok", answer<AsyncApiSuccessResult> { navigateBack(NavigateBackOptions(success = it)) }.errMsg)
+        assertNotEquals("解析记录", title())
     }
 
     @Test fun onceListenersRunOnce() {
@@ -150,9 +192,11 @@
         // at that path.
         val font = File.createTempFile("font", ".ttf").also { File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(it, true) }
         // The source is given in CSS url('...') form, with the temp file's absolute path.
-        assertTrue(result { loadFontFace(LoadFontFaceOptions("dejavu", "url('${font.path}')", success = it)) } is AsyncApiSuccessResult)
+        answer<AsyncApiSuccessResult> { loadFontFace(LoadFontFaceOptions("dejavu", "url('${font.path}')", success = it)) }
         assertNotNull(UniAppManager.getCurrentApp()!!.getFonts()["dejavu"])
-        // A source path that does not exist ends in fail with LoadFontFaceErrorImpl.
-        assertTrue(result { loadFontFace(LoadFontFaceOptions("none", "url('/no/such.ttf')", fail = it)) } is LoadFontFaceErrorImpl)
+        // A source path that does not exist ends in fail with LoadFontFaceErrorImpl and registers
+        // no font under the requested name.
+        answer<LoadFontFaceErrorImpl> { loadFontFace(LoadFontFaceOptions("none", "url('/no/such.ttf')", fail = it)) }
+        assertNull(UniAppManager.getCurrentApp()!!.getFonts()["none"])
     }
 }
